An expandable saved-card section closes itself whenever the payment screen passes it a new state. The user opens the card list from the header, something on the screen updates, and the list is replaced by the collapsed image row while they are still choosing a card. They then have to open it again.

An expandable section should start collapsed, as it does now, and afterwards stay as the user last left it, open or closed, across later updates. This must hold for both ways of toggling the header. The scroll on opening must stay the same, and an update must not cause a scroll.

The cause is in `render`. After `renderHeader` and `renderSection` have run, it checks `state.commonSectionData.isSectionExpandable`, and when that is true it hides `linearLayoutSectionInstrumentContainer` and shows `linearLayoutSectionImageContainer` unconditionally. That is the right picture for the first render, when nobody has touched the header. It is wrong for each later render, because nothing in that step asks whether the user has opened the section in the meantime.

The user's choice currently exists only as the visibility of those two containers. The header listener reads the visibility of the instrument container, flips both views and stores nothing else. `render` then overwrites that visibility, so the only record of the choice is lost. The component needs to remember the choice somewhere that `render` can read and does not overwrite.

Take a section with five saved cards. The first render collapses it. The user taps the header, so the card list becomes visible, the image row goes away and a `ScrollToAction` with size 3 is dispatched. If any new state arrives now, the present `render` hides the card list and brings the image row back. With the choice remembered, the same second render leaves the card list visible and the image row hidden, and it dispatches no scroll.

This matters because new states probably arrive exactly while the list is open. Choosing a card probably changes the screen state, and the per-token Visa eligibility data probably arrives some time after the cards do. Either one would close the list just as the user is reading it or has picked a row. I infer those triggers, but the fix does not depend on which of them occurs, since any render of an expandable section has the same effect.

I will keep a private boolean, `isSectionExpanded`, in the component, starting as false. That initial value preserves today's first render, where an expandable section appears collapsed. `render` keeps its `isSectionExpandable` check, but inside it applies the stored value instead of always collapsing. A section that is not expandable still skips this step, so `render` leaves its containers alone there, as it does now.

The simplest alternative is to collapse only on the first render and leave the views alone afterwards. That also needs a flag, and it makes the result depend on nothing else having changed the views since. A stored choice that is applied on each render gives the same picture for the same input, which is easier to reason about. Another alternative is to put the flag into `SavedCardState`, but that would pull the reducer and the state classes into a purely visual matter, and other code would have to carry the value along.

There are two places that toggle the section: the click listener on the header and `onSavedCardClicked` in the companion object. Their bodies are the same apart from where the component and the state come from. If only one of them recorded the choice, a section opened through the other would still close on the next render. I will therefore move the toggle into one private function, `toggleSection`, and have both call it, so the choice cannot be recorded on one path and forgotten on the other.

Inside `toggleSection`, I will work out the new value from the visibility of the instrument container and not by negating the stored boolean. The two agree once an expandable section has been rendered. They can differ when `onSavedCardClicked` is used on a section that is not expandable, because `render` never applies the boolean there. With the card list visible and the boolean still false, negation would ask for the list to be shown, although it already is. Reading the visibility hides it, which is what the present code does.

The actual switching goes into a second small function, `applyExpandedState`, which shows one container and hides the other according to the boolean. `render` calls it directly, and `toggleSection` calls it after updating the boolean. Keeping it apart from the toggle also keeps the scroll out of `render`. The scroll belongs to the moment when the user opens the section, and repeating it on each update would move the screen under the user's finger.

Order matters within the toggle. The boolean has to be set and the containers switched before `ScrollToAction` is dispatched. If handling that action leads straight to another render, that render must already find the section marked as open. Setting the boolean after the dispatch would leave a gap in which the old problem could still happen.

The scroll size stays exactly as it is: the card count when there are fewer than four cards, otherwise 3. Two cards give 2 and five cards give 3, and closing the section dispatches nothing. The expression uses `!!` on `savedCardList`, so opening a section whose list is null throws today and will still throw. I will move the expression unchanged, because what a null list should mean on opening is a separate question from the one I am solving.

The signature of `onSavedCardClicked` must not change, since `PaymentClickListener` calls it with the component, the state and the view. It will still use the state that the caller passes in. The constructor also stays as it is. The provider stores the component in a map under its section key, so the same instance is probably rendered repeatedly, which is what lets a field carry the choice. If the component is created anew, the section starts collapsed again, and that seems reasonable for a fresh screen.

Several comments become false and need mending. The file's opening comment says that `render` forces the collapsed state. The comment above the bound views names three places that flip the visibility, and after the change only `applyExpandedState` does so. The comment in `removeComponent` says that the component holds no other state, while it will now hold the boolean. Nothing has to be reset there, because the value is only meant to live as long as the component does.

A test should render an expandable state and check that the image row is visible and the card list is gone. It should then toggle, render again with a new state, and check that the list is still visible and that exactly one scroll action was dispatched in total. Toggling once more and rendering should leave the section collapsed. The same sequence should run through `onSavedCardClicked`, with two and five cards to pin down sizes 2 and 3. A last case should use that function on a section that is not expandable with its list visible, and expect the list to be hidden.

@@ -1,11 +1,11 @@
 /*
  * Renders a payment-screen section that lists saved cards, with a header that can collapse the
  * list into a row of up to five images. render updates the header first, then the card rows, then
- * forces the collapsed state for expandable sections and sets the disabled alpha. Card rows are
- * reused across renders: each row's tag holds its card token, rows whose token has left the list
- * are removed, and new tokens get a freshly inflated row. Row clicks and header toggles reach the
- * screen only through dispatchAction. When the Visa no-OTP flag is on, per-token eligibility data
- * picks one of three subtitle styles for each row.
+ * shows an expandable section as the user last left it (collapsed until it is first opened) and
+ * sets the disabled alpha. Card rows are reused across renders: each row's tag holds its card
+ * token, rows whose token has left the list are removed, and new tokens get a freshly inflated
+ * row. Row clicks and header toggles reach the screen only through dispatchAction. When the Visa
+ * no-OTP flag is on, per-token eligibility data picks one of three subtitle styles for each row.
  */
 package `in`.redbus.android.payment.paymentv3.ui.viewcomponent.components
 
@@ -72,9 +72,16 @@
     private val TAG = "SavedCardSC"
 
     /**
-     * These three views are resolved through bind against the section layout. The header click
-     * handler, the companion toggle and render all flip the visibility of the image container and
-     * the instrument container.
+     * What the user last chose with the header toggle. It starts as false, so an expandable section
+     * is collapsed until it is opened. render applies it each time, so a new state does not close a
+     * section that the user has opened.
+     */
+    private var isSectionExpanded = false
+
+    /**
+     * These three views are resolved through bind against the section layout. The visibility of the
+     * image container and the instrument container is changed only in applyExpandedState, which
+     * render and toggleSection call.
      */
     private val linearLayoutSectionImageContainer: LinearLayout by bind(R.id.linearLayout_sectionImageContainer)
     private val linearLayoutSectionInstrumentContainer: LinearLayout by bind(R.id.llsectionContainer)
@@ -87,11 +94,10 @@
         renderHeader(state)
         renderSection(state)
         // This check reads commonSectionData while renderHeader reads commonPaymentSectionData.
-        // When it holds, each render shows the section collapsed, even after the user has expanded
-        // it.
+        // When it holds, each render shows the section as the user last left it. No scroll is
+        // dispatched here, because that belongs to the user's own toggle.
         if(state.commonSectionData.isSectionExpandable){
-            linearLayoutSectionInstrumentContainer.gone()
-            linearLayoutSectionImageContainer.visible()
+            applyExpandedState()
         }
         if(state.commonSectionData.isSectionDisabled){
             // The else branch puts the alpha back to 1f, so a section that is re-rendered after
@@ -139,18 +145,7 @@
             // replaces it.
             linearLayoutSectionHeader.findViewById<ConstraintLayout>(R.id.constraintLayout_sectionHeaderContainer)
                 .setOnClickListener {
-                    // Toggles between the card list and the collapsed image row
-                    if (linearLayoutSectionInstrumentContainer.visibility == View.VISIBLE) {
-                        linearLayoutSectionInstrumentContainer.gone()
-                        linearLayoutSectionImageContainer.visible()
-                    }
-                    else {
-                        linearLayoutSectionInstrumentContainer.visible()
-                        linearLayoutSectionImageContainer.gone()
-                        // The scroll size is the card count, capped at 3. For example, 2 cards
-                        // give 2, and 5 cards give 3.
-                        dispatchAction(PaymentScreenAction.ScrollToAction(size = if(state.savedCardList?.size!!< 4) state.savedCardList!!.size else 3))
-                    }
+                    toggleSection(state)
                 }
         } else {
             linearLayoutSectionHeader.findViewById<View>(R.id.button_expand_collapse_section)
@@ -353,8 +348,41 @@
     override val viewId: Int get() = root.id
 
     override fun removeComponent() {
-        // Only the root is detached from the container. The component itself holds no other state.
+        // Only the root is detached from the container. The other state held here is
+        // isSectionExpanded, which lives as long as the component and needs no cleanup.
         container.removeView(root)
+    }
+
+    /**
+     * Switches between the card list and the collapsed image row, for the header listener and for
+     * onSavedCardClicked. Opening the section also asks the screen to scroll.
+     */
+    private fun toggleSection(state: PaymentScreenItemState.SavedCardState) {
+        // The direction comes from what is on screen, because render does not apply
+        // isSectionExpanded to a section that is not expandable.
+        isSectionExpanded = linearLayoutSectionInstrumentContainer.visibility != View.VISIBLE
+        applyExpandedState()
+
+        // The choice is stored before this dispatch, so a render that follows from the scroll
+        // action already finds the section open.
+        if (isSectionExpanded) {
+            // The scroll size is the card count, capped at 3. For example, 2 cards give 2, and
+            // 5 cards give 3.
+            dispatchAction(PaymentScreenAction.ScrollToAction(size = if(state.savedCardList?.size!!< 4) state.savedCardList!!.size else 3))
+        }
+    }
+
+    /**
+     * Shows the card list when isSectionExpanded is true and the image row when it is false.
+     */
+    private fun applyExpandedState() {
+        if (isSectionExpanded) {
+            linearLayoutSectionInstrumentContainer.visible()
+            linearLayoutSectionImageContainer.gone()
+        } else {
+            linearLayoutSectionInstrumentContainer.gone()
+            linearLayoutSectionImageContainer.visible()
+        }
     }
 
     /**
@@ -392,20 +420,9 @@
         // The header toggle click of an expandable section, for PaymentClickListener.
         @JvmStatic
         fun onSavedCardClicked(component: SavedCardSectionComponent, state: PaymentScreenItemState.SavedCardState, v: View?) {
-            // Running inside the class gives access to the private containers and dispatchAction.
-            // The toggle and scroll cap match the header listener, but use the state passed in by
-            // the caller.
-            with(component) {
-                if (linearLayoutSectionInstrumentContainer.visibility == View.VISIBLE) {
-                    linearLayoutSectionInstrumentContainer.gone()
-                    linearLayoutSectionImageContainer.visible()
-                }
-                else {
-                    linearLayoutSectionInstrumentContainer.visible()
-                    linearLayoutSectionImageContainer.gone()
-                    dispatchAction(PaymentScreenAction.ScrollToAction(size = if(state.savedCardList?.size!!< 4) state.savedCardList!!.size else 3))
-                }
-            }
+            // Running inside the class gives access to the private toggle that the header listener
+            // uses too. The scroll size comes from the state passed in by the caller.
+            component.toggleSection(state)
         }
     }
 }
